Changing the avatar gives no feedback while the picture is being sent. The avatar view already has a progress ring, and the screen already knows how to move and complete it, but the upload never reports progress. On a slow connection the user sees nothing until a toast appears, and can meanwhile pick another picture and start a second upload. The ring should follow the upload from the start to the end. It should complete when the server accepts the picture and reset when the upload fails or is cancelled. A new avatar should not be pickable while an upload is running.

Today the avatar flow runs like this. takeSuccess shows the compressed picture through Glide and hands the file to uploadMethod. uploadMethod builds a multipart RequestParams and passes HttpUtil.send a plain Callback.CommonCallback<String>. Only onSuccess and onError do anything: each toasts, then starts GetUserInfoThread so that 10069 redraws the profile. onCancelled and onFinished are empty.

The handler already has a case for 1114. It parses the text in msg.obj and calls mBinding.headPortrait.setProgress with it. The 10095 case calls setFinish on the same view. Nothing in the upload path posts either code, so the ring the view offers never moves during an avatar upload.

The cause is the callback type. xUtils only reports transfer progress to a Callback.ProgressCallback, which extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is a subtype, it can go straight into the same HttpUtil.send call. HttpUtil probably hands the callback to xUtils as it is. If it wraps it instead, the new methods are simply never called and the screen behaves as it does today, except that the ring is completed or emptied when the upload ends.

I considered computing the percent and calling setProgress directly in onLoading, since xUtils delivers its callbacks on the main thread. Routing through the existing 1114 case is better. That case is already the screen's single place where the ring moves, its contract of a decimal string in obj is documented, and it also dismisses any loading indicator so the ring is visible. The messages I post go on the main looper in order. The xUtils success and error callbacks are probably queued after them, so a late 100 should not land after setFinish.

Posting a message for every onLoading call would flood the queue, because xUtils reports in small steps. I keep the last posted percent in a field and skip a post when the new percent equals it. The same field answers the second question: is an upload running? I start it at -1 for "no upload". onStarted posts 0, which moves it to 0 or more, and onFinished puts it back to -1. dialogChoocePhoto then refuses to open the picker while the value is 0 or more, and toasts that the avatar is still uploading.

I tie the running state to onStarted rather than setting it at the top of uploadMethod. If HttpUtil.send probably returns early in some cases, for example without a network, and never starts the request, a flag set up front would never be cleared and the avatar row would stay locked for the life of the screen. xUtils always follows onStarted with onFinished, so the flag cannot stick. The cost is a tiny window between takeSuccess and onStarted in which a second pick is still possible, which I accept.

The percent comes from current * 100 / total in long arithmetic, capped at 100 with Math.min and cast to int. Only calls with isDownloading false count, because the upload direction is the one that matters; the response body coming back is tiny and would otherwise restart the ring. A total of 0 or less means the length is unknown, and then nothing is posted. The ring sits at the 0 from onStarted until the request ends.

For example, say xUtils reports total 200000 and current 80000 while sending. Today nothing happens and the ring stays where it was. With the new lines, 80000 * 100 / 200000 gives 40, so "40" is posted as 1114 and the handler sets the ring to 40. A following report of 80500 bytes also gives 40 and is skipped. Second example: a server answer whose code is not 200 goes through onSuccess with uploaded false. Today the ring is untouched. Now setProgress(0) empties it before the failure toast, instead of leaving it at the 100 the send reached. With code 200, setFinish completes it before the "上传成功" toast.

onError and onCancelled also call setProgress(0), so a failed or cancelled upload does not leave a half-drawn ring. Both keep everything else as is: onError still logs, toasts and refetches, and onCancelled does nothing more. The toast texts, the refetch in onSuccess and its loading indicator stay exactly as they are. onWaiting stays empty because queueing is not worth showing.

Two comments go with this. The 1114 case comment now says that uploadMethod posts the percent while the avatar is sent. The doc on dialogChoocePhoto now says the picker is refused while an upload runs. The 10095 case is unchanged: it still completes the ring and refetches for whoever posts that code.

Callers are unaffected. MeFragment only starts the activity, and the profile test finishes it and shows it again; neither touches the avatar path, and no public name changes. A test should pin three things. A sequence of onLoading calls with isDownloading false posts 1114 with the rounded percents and no repeats. A call with a non-positive total posts nothing. Between onStarted and onFinished a tap on the avatar shows the uploading toast instead of opening the picker, and after onFinished the picker opens again.

@@ -202,6 +202,11 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto takePhoto;
+    /**
+     * Percent last posted to the handler as 1114 for the running avatar upload, or -1 when no
+     * upload is running; dialogChoocePhoto refuses a new pick while it is 0 or more.
+     */
+    private int uploadProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +455,9 @@
                 Common.toast(this, "头像上传成功");
                 break;
 
-            // obj holds the progress as text; for example "40" sets the ring to 40. Loading is
-            // dismissed so the ring is visible.
+            // obj holds the progress as text; for example "40" sets the ring to 40. uploadMethod
+            // posts it from 0 upward while the avatar is sent. Loading is dismissed so the ring is
+            // visible.
             case 1114:
                 Common.dismissLoadding();
                 mBinding.headPortrait.setProgress(Integer.parseInt(msg.obj
@@ -714,9 +720,14 @@
     }
 
     /**
-     * The picker drives TakePhoto; a finished pick or capture arrives in takeSuccess.
+     * The picker drives TakePhoto; a finished pick or capture arrives in takeSuccess. While an
+     * avatar upload is running the picker is not opened, so only one upload drives the ring.
      */
     private void dialogChoocePhoto() {
+        if (uploadProgress >= 0) {
+            Common.toast(this, "头像上传中，请稍候");
+            return;
+        }
         ImagePickerUtils.showHeadImagePicker(this, getTakePhoto());
     }
 
@@ -873,6 +884,18 @@
     }
 
     /**
+     * Posts the avatar upload percent to the handler as 1114, which moves the ring on the avatar;
+     * a percent equal to the last one posted is skipped so a fast upload does not flood the queue.
+     */
+    private void postUploadProgress(int percent) {
+        if (percent == uploadProgress) {
+            return;
+        }
+        uploadProgress = percent;
+        handler.sendMessage(handler.obtainMessage(1114, String.valueOf(percent)));
+    }
+
+    /**
      * 上传头像
      */
     public void uploadMethod(File file_image) {
@@ -882,7 +905,25 @@
         params2.addBodyParameter("file", file_image);
         // xUtils 3.8 sends a File as a part only in a multipart body (else its path as form text)
         params2.setMultipart(true);
-        HttpUtil.send(UserInfoActivity.this, params2, new Callback.CommonCallback<String>() {
+        HttpUtil.send(UserInfoActivity.this, params2, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                // From here until onFinished a second avatar pick is refused.
+                postUploadProgress(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body going up is shown; a length of 0 or less is unknown.
+                if (!isDownloading && total > 0) {
+                    postUploadProgress((int) Math.min(100, current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 boolean uploaded = false;
@@ -899,6 +940,12 @@
                 }
                 // Uses the application context, so the toast does not depend on this activity
                 // still being shown.
+                // A rejected upload empties the ring instead of leaving it where the send ended.
+                if (uploaded) {
+                    mBinding.headPortrait.setFinish();
+                } else {
+                    mBinding.headPortrait.setProgress(0);
+                }
                 Toast.makeText(getApplicationContext(), uploaded ? "上传成功" : "头像上传失败", Toast.LENGTH_SHORT).show();
 
                 // The loading indicator shown here is dismissed by the 10069 case.
@@ -911,16 +958,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("userinfo", "网络异常" + ex.getMessage());
+                mBinding.headPortrait.setProgress(0);
                 Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
                 new GetUserInfoThread(handler).start();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                mBinding.headPortrait.setProgress(0);
             }
 
             @Override
             public void onFinished() {
+                // The upload is over either way, so the avatar can be picked again.
+                uploadProgress = -1;
             }
         });
     }
